Paging of the follow block breaks down once its footer has been tapped. The footer row disappears, so later pages load with no progress indicator, and a failed page leaves no retry row. Without a recommendation block, the remaining pages never load at all. When the first response has no held-back users, the new rows land below the footer instead of above it. Keep the footer at the end of the follow block while pages remain, showing loading and retry there. After a failure, wait for a tap before requesting again. A reload must start follow paging afresh and ignore pages requested before it.

The follow block starts with 6 users, and its footer is a row of type 106. A tap on that footer reveals the held-back users and arms paging by scroll. The weakness is that the present code treats the footer as something to consume. appendOverflowItems removes it, and the success callback of loadFollowPage removes it when it finds it at the insert index and never puts one back, as the comment there says. From then on the block has no row that can show whether a page is loading, has failed or is still to come.

The missing row also breaks positioning, because findInsertIndex has to work out where the follow block ends from whatever markers are left. It scans backwards and returns either the index of a 106 row or the index just before the 102 header, whichever it meets first. If neither exists it returns -1, and checkLoadMoreFromScroll treats -1 as a reason not to load.

Take a first response with 10 follow users, a next page URL and no recommendations. The list starts as six 111 rows plus the footer at index 6. The tap removes the footer and inserts the other 4 users, which leaves ten 111 rows and nothing else. hasMoreFollow is true because the URL is set, but findInsertIndex finds no 106 and no 102 and returns -1. Every later check therefore stops at the footerIndex == -1 test, and the second page can never be requested.

Now take 5 follow users with a next page URL and a recommendation block. Nothing is held back, so the footer stays at index 5, followed by the 108 row at 6 and the 102 header at 7. The backward scan meets the 102 header first and returns 6. The row at 6 is the 108 row, not the footer, so the footer is not removed and the page rows go in at 6, below it. The callback assigns a fresh followFooterState but notifies no row about it, so the stranded footer probably keeps showing the loading state it was given when the request began.

Both cases have one cause, so I want one rule: the 106 row is present exactly while hasMoreFollow is true, and it is always the last row of the follow block. The position question then has a trivial answer, because new follow rows go in at the footer's index and push it down. findInsertIndex can give way to a plain lookup of the 106 row, called followFooterIndex, which no longer depends on the recommendation block at all.

I considered keeping the backward scan and adding a fallback to the last 111 row. That would unblock the first example, but it would still leave no row for the loading and retry states, and the second example would need a separate correction. Removing and re-adding the footer around each page, as the recommendation callback probably does, would also work. It needs two extra notifications per page, though, and leaves a moment without a footer, whereas moving the existing row down is simpler.

Both ways of adding follow users should share the same step, so I put it in insertFollowItems. It inserts the rows at the footer's index, then either resets the footer to VIEW_ALL or removes it, depending on hasMoreFollow. Callers must therefore update hasMoreFollow before calling it. appendOverflowItems does this after clearing overflowUsers, and the page callback does it after reading next_page_url. Each mutation of items is still followed directly by its own notify call.

With the new lines, the first example gives ten 111 rows and the footer at index 10 after the tap. The check now has a real position to compare with the last visible row, so the second page can load. If that page brings 10 users and another URL, the footer ends up at 20; if it brings no URL, the row is removed and the list ends with the twentieth user. In the second example, the same page goes in at index 5, the footer moves to 15 and the 108 row follows it.

The failure path needs care once the footer is always there. Today reject leaves loadMoreRequested and followNextPageUrl alone, so the next scroll event near the insert point requests the same page again, and while the network is down each attempt can end in another toast. I clear loadMoreRequested in reject, which makes the existing first test in checkLoadMoreFromScroll hold back scroll-driven loads. A tap on the footer in its RETRY state arms the flag again and asks for the same URL. This needs no separate failure flag, because needing a tap first is exactly what loadMoreRequested already means.

A reload currently keeps loadMoreRequested and the footer state, as the comment at the top of applyLoadedResults admits. If the flag stays true, scrolling a freshly collapsed list can fetch page two while the rest of page one is still held back, and the users then appear out of order. A footer left in LOADING or RETRY would also be carried into the new list. I therefore reset loadMoreRequested, followLoading and followFooterState right after items.clear().

Clearing followLoading on reload is only safe if the older request cannot touch the new list. I add a followGeneration counter that applyLoadedResults increments, and loadFollowPage captures its value before attaching the callbacks to the request. Both callbacks return at once when the values differ, so a late page neither inserts rows, nor overwrites followNextPageUrl, nor clears the flag of a newer load. Comparing URLs instead would not be reliable, because a reload can return the same next_page_url again. One visible consequence is that a failed page from before a reload no longer shows its toast.

Because the footer is now present during every follow load, the switch to LOADING always notifies the adapter. When the load starts from onScrolled, that notification happens inside a scroll callback, which RecyclerView warns against. I post the check from the listener instead, so it runs after the callback has returned. Several checks can be queued during a fast fling, but the first one that starts a load sets followLoading and the rest stop at the existing guard.

An empty page is handled by the same step: nothing is inserted, and the footer returns to VIEW_ALL or goes away. Held-back users without a next URL still end as a plain block with no footer, because hasMoreFollow is false by the time insertFollowItems runs. The recommendation block keeps its own paging code, and although a recommendation page in flight across a reload has a similar exposure, it is a separate problem. The program creates this fragment with no arguments for the "each_other" tab, and nothing here affects that.

Tests should check the row types after each step for both examples, including the exact index of the 106 row, and confirm that a last page removes it. A failed page should leave one footer in RETRY, send no further request on scroll, and request the same URL after a tap. For the reload case, a page request should be held open, a new first response applied, and the old request then completed both ways. The list, the next URL and the loading flag should stay as the reload left them.

@@ -4,7 +4,8 @@
  * loadInitialData fetches both first pages together, and applyLoadedResults rebuilds the shared
  * items list given to the adapter; each later change to that list is paired with a notify call.
  * The follow block shows 6 users at first. Tapping its footer reveals the held-back rest and arms
- * scroll-driven paging through checkLoadMoreFromScroll and loadFollowPage, while the
+ * scroll-driven paging through checkLoadMoreFromScroll and loadFollowPage. That footer stays the
+ * last row of the follow block while more pages exist and shows their loading and retry states. The
  * recommendation footer pages through loadRecommendPage. The followLoading and recommendLoading
  * flags keep the two page loads from running at once, and button callbacks find their card again
  * by identity because inserts can shift positions while a request is in flight.
@@ -83,10 +84,15 @@
     private var recommendLoading = false
     private var followLoading = false
     /**
-     * Set only by a follow footer tap; until then scroll events never start a follow page load,
-     * and nothing in this class clears it.
+     * Set only by a follow footer tap; until then scroll events never start a follow page load. A
+     * failed page and a reload both clear it, so the next load waits for another tap.
      */
     private var loadMoreRequested = false
+    /**
+     * Goes up each time applyLoadedResults rebuilds the list; a follow page requested under an
+     * older value is ignored when it arrives.
+     */
+    private var followGeneration = 0
     /**
      * The same instance is placed in the 106 footer row; setFollowFooterState replaces both the
      * field and the row's data with a new one.
@@ -104,7 +110,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            checkLoadMoreFromScroll()
+            // Posted because starting a page load notifies the footer row, and RecyclerView warns
+            // against adapter changes made inside a scroll callback.
+            recyclerView.post { checkLoadMoreFromScroll() }
         }
     }
 
@@ -352,8 +360,14 @@
 
     private fun applyLoadedResults(followResult: RelationFollowBResult?, recommendResult: RelationRecommendResult?) {
         // Rebuilds the list from scratch; paging URLs are overwritten below, while
-        // loadMoreRequested and the footer state objects keep their earlier values.
+        // recommendFooterState keeps its earlier value.
         items.clear()
+        // Follow paging starts over: the block is collapsed again, so scrolling must wait for a new
+        // footer tap, and a page still in flight belongs to the old list and is ignored.
+        followGeneration++
+        followLoading = false
+        loadMoreRequested = false
+        followFooterState = RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
         val allFollow = followResult?.list?.toList().orEmpty()
         val allRecommend = recommendResult?.list?.toList().orEmpty()
         val hasAny = allFollow.isNotEmpty() || allRecommend.isNotEmpty()
@@ -383,7 +397,7 @@
         }
         if (allRecommend.isNotEmpty()) {
             // The recommendation block is row 108, the 102 header, the cards, then a 107 footer
-            // only when a next page URL exists; findInsertIndex depends on this 102 row.
+            // only when a next page URL exists.
             items.add(AdapterData(108, null))
             items.add(AdapterData(102, null))
             items.addAll(toRecommendItems(allRecommend))
@@ -421,22 +435,33 @@
     private fun appendOverflowItems() {
         // With nothing held back, the tap only arms scroll paging and the 106 footer stays.
         if (overflowUsers.isEmpty()) return
-        // The footer is dropped and the overflow rows take its position directly.
-        val footerIndex = items.indexOfFirst { it.type == 106 }
-        if (footerIndex != -1) {
-            items.removeAt(footerIndex)
-            adapter?.notifyItemRemoved(footerIndex)
-        }
         val appendItems = toFollowItems(overflowUsers)
-        val insertIndex = when {
-            footerIndex != -1 -> footerIndex
-            else -> findInsertIndex().let { if (it == -1) 0 else it + 1 }
-        }
-        items.addAll(insertIndex, appendItems)
-        adapter?.notifyItemRangeInserted(insertIndex, appendItems.size)
         overflowUsers = emptyList()
         // From here on, only the server's next URL can keep follow paging alive.
         hasMoreFollow = !followNextPageUrl.isNullOrEmpty()
+        insertFollowItems(appendItems)
+    }
+
+    /**
+     * Adds rows at the end of the follow block, in front of its 106 footer. The footer then goes
+     * back to VIEW_ALL, or is removed when nothing more can be loaded, so callers must update
+     * hasMoreFollow first.
+     */
+    private fun insertFollowItems(rows: List<AdapterData<*>>) {
+        // The footer exists as long as follow users are still to come; without it there is no
+        // follow block to extend.
+        val insertIndex = followFooterIndex()
+        if (insertIndex == -1) return
+        items.addAll(insertIndex, rows)
+        adapter?.notifyItemRangeInserted(insertIndex, rows.size)
+        if (hasMoreFollow) {
+            setFollowFooterState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
+            return
+        }
+        // The inserted rows pushed the footer down by their count.
+        val footerIndex = insertIndex + rows.size
+        items.removeAt(footerIndex)
+        adapter?.notifyItemRemoved(footerIndex)
     }
 
     private fun loadFollowPage(fromUserScroll: Boolean) {
@@ -448,36 +473,32 @@
         setFollowFooterState(RelationLoadMoreUiState.LoadMoreState.LOADING)
         // next_page_url is a relative path joined to the base URL.
         val request = MagicApiRequest.builder(RelationFollowBResult::class.java).get(ApiConfig.HTTP_BASE_URL + nextUrl).promise()
+        val generation = followGeneration
         request.then(object : DirectResolver<MagicApiResponse<RelationFollowBResult>, Void?> {
             override fun resolve(value: MagicApiResponse<RelationFollowBResult>?): Void? {
+                // The list was rebuilt while this page was loading; its rows, its next URL and its
+                // loading flag no longer apply.
+                if (generation != followGeneration) return null
                 followLoading = false
-                // No follow footer row is added back after a page, so further pages depend on
-                // checkLoadMoreFromScroll.
-                followFooterState = RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
                 val result = value?.data
                 val pageItems = result?.list?.toList().orEmpty()
-                // If the row at the insert point is a 106 footer it is removed and its slot
-                // reused; otherwise page rows go in at that index. Example: [111×10, 108, 102, …]
-                // gives 10, so the page lands ahead of the 108 row.
-                val insertIndex = findInsertIndex()
-                if (insertIndex != -1 && items.getOrNull(insertIndex)?.type == 106) {
-                    items.removeAt(insertIndex)
-                    adapter?.notifyItemRemoved(insertIndex)
-                }
-                val followItems = toFollowItems(pageItems)
-                items.addAll(insertIndex, followItems)
-                adapter?.notifyItemRangeInserted(insertIndex, followItems.size)
                 // An empty string is turned into null, so the null check in loadFollowPage stops
                 // paging.
                 followNextPageUrl = result?.next_page_url?.takeIf { it.isNotEmpty() }
                 hasMoreFollow = !followNextPageUrl.isNullOrEmpty()
+                // Example: [111×10, 106, 108, 102, …] with 10 new users puts them at 10 and leaves
+                // the footer at 20, or removes it after the last page.
+                insertFollowItems(toFollowItems(pageItems))
                 return null
             }
 
             override fun reject(e: Exception?): Void? {
+                if (generation != followGeneration) return null
                 followLoading = false
-                // On failure followNextPageUrl is left as it was, so the same page can be
-                // requested again; the footer shows RETRY if it exists.
+                // Scroll events would otherwise request the failing page again and again; a tap on
+                // the RETRY footer arms paging once more.
+                loadMoreRequested = false
+                // followNextPageUrl is left as it was, so that tap requests the same page.
                 setFollowFooterState(RelationLoadMoreUiState.LoadMoreState.RETRY)
                 toast(HttpErrors.getErrorMessage(e))
                 return null
@@ -532,25 +553,19 @@
         // Needs a prior footer tap, more follow data, and no load of either kind in progress.
         if (!loadMoreRequested || !hasMoreFollow || followLoading || recommendLoading) return
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        val footerIndex = findInsertIndex()
-        // Example: last visible 10 and insert point 15 give a gap of 5, so a page loads; an insert
-        // point of 20 gives 10 and is skipped. An insert point of -1 also skips.
+        val footerIndex = followFooterIndex()
+        // Example: last visible 10 and footer 15 give a gap of 5, so a page loads; a footer at 20
+        // gives 10 and is skipped. A missing footer (-1) also skips.
         if (footerIndex == -1 || footerIndex - lastVisible > AUTO_LOAD_REMAIN_THRESHOLD) return
         loadFollowPage(false)
     }
 
-    // Index of the follow footer (type 106), or of the item just before the type-102 header; -1 if neither exists.
-    private fun findInsertIndex(): Int {
-        // Scans backwards, so whichever of 106 or 102 comes later decides. Example: [111×6, 106,
-        // 108, 102, 101, 101] meets 102 at 8 first and returns 7; with no recommendation block,
-        // [111×6, 106] returns 6.
-        for (index in items.indices.reversed()) {
-            val type = items[index].type
-            if (type == 106) return index
-            if (type == 102) return index - 1
-        }
-        return -1
-    }
+    /**
+     * Index of the follow footer (type 106), which is also where the next follow rows go in; -1 when
+     * no more follow users are to come. Example: [111×6, 106] and [111×6, 106, 108, 102, 101] both
+     * give 6.
+     */
+    private fun followFooterIndex(): Int = items.indexOfFirst { it.type == 106 }
 
     /**
      * Wraps each follow user in a RelationRecommendBean as type 111, so follow rows carry the same
